The result screen always judges a mock exam against a fixed pass mark of 90. Any caller that runs a practice set with a different pass line, such as a shorter drill or a custom paper, cannot get a correct 合格/不合格 verdict, because the screen only receives the raw score. Callers should be able to give their own pass line when they open the screen. Every existing call must behave exactly as today, with 90 still the line when none is given. A nonsensical pass line should not produce a meaningless verdict.

Today the screen reads the score from the intent, defaulting to 0, and computes the verdict with a literal comparison, `score >= 90`. That single boolean drives both the 合格/不合格 text and its colour, blue for a pass and red for a fail. The threshold lives only in that expression and in two comments: the header comment at the top of the file and the one just above the comparison. Nothing the caller sends can move it, so the result screen is tied to one exam format even though the rest of the screen knows nothing about which format produced the score.

What I want is an optional pass line supplied by whoever opens the screen. The natural entry point is the existing static `start` helper, which already packs every value the screen needs into intent extras. Both uses I know of call it with five values after the context. The exam screen passes the session's score and counts, and the mock exam test passes a 90 and an 89 to check both sides of the line. Those calls must keep compiling and keep getting 90, so I won't change the existing signature. Instead I'm adding an overload with a trailing `int passScore`. The old five-argument form simply delegates to it with a default.

I considered a few alternatives. One is a second public constant that callers read and compare against themselves. That would leave the verdict logic in two places. Another is to have the result screen look the pass line up from the subject string in `examinationType`. That would bake subject knowledge into a screen that currently treats the subject as an opaque value to hand back on a retake, and it still could not express one-off drills. Passing the number through the intent keeps the decision with the caller, who knows the paper, and matches how the score itself arrives.

The default belongs in one place, so I'm introducing a private constant `DEFAULT_PASS_SCORE` with the value 90. The delegating `start` uses it, the `getIntExtra` fallback uses it, and the range check falls back to it. A missing extra therefore reads as 90, which keeps the documented behaviour for any intent built without the new key.

Bad input needs a defined result. A pass line of 0 or below would pass every score, including the 0 that a missing score extra produces. A line above 100 would fail everything. Neither is a meaningful verdict on a 100-point paper. So in `initData` I'm treating anything outside 1 to 100 as absent and using the default instead of trusting it. That is a quiet fallback rather than an exception, which fits a screen that already quietly defaults a missing score to 0.

Some examples. With the existing call and a score of 89, the screen shows 89分 and 不合格 in red today, and it still does afterwards, because the line is 90. A score of 90 still shows 合格 in blue. With the new overload, a score of 85 and a pass line of 80 shows 合格 in blue, where today there is no way to get anything but 不合格. A call with a pass line of 0 and a score of 40 falls back to 90 and shows 不合格, rather than passing a score of 40.

The comments have to follow. The header currently says that a score of 90 or more passes. That becomes a statement about a pass line that is 90 unless the caller supplies a value from 1 to 100. The comment above the comparison keeps its 89/90 example but now says it holds for the default line. The `start` javadoc notes which overload uses the default, and the new overload documents the fallback.

One limitation is worth being honest about. The retake button reopens the exam through `DriveExamsActivity.start` with the subject, the question type and two fixed numbers, and no pass line. When that exam finishes, the exam screen probably calls the five-argument `start` again. So a custom pass line does not survive a retake, and the next result falls back to 90. Carrying it across would mean the exam screen accepting and returning the value too. That is a separate change in another file, and I'm not widening this one to reach it. The retake call, the `finish()` after either button, and the answer-count labels stay as they are.

For tests, the existing cases at 90 and 89 should still see 合格 and 不合格, which confirms the default path is untouched. New cases should open the screen with the six-argument form. A score equal to a custom line such as 80 should pass, and one point below it should fail, so the inclusive `>=` bound is pinned against the caller's value. A pass line of 0 and one of 101 should each produce the same verdict as the default would for the same score.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a finished mock exam. The score and answer counts arrive as intent extras, and
- * a score of 90 or more passes. One button retakes the same exam and the other just closes the
+ * a score at or above the pass line passes. The pass line is 90 unless the caller supplies its own
+ * value between 1 and 100. One button retakes the same exam and the other just closes the
  * screen.
  */
 package com.lorleno.jnjktkdq.ui.activity;
@@ -21,22 +22,35 @@
  */
 public class ExamsResultActivity extends MActivity {
 
+    /** Pass line used when the caller gives none, or gives one outside 1..100. */
+    private static final int DEFAULT_PASS_SCORE = 90;
+
     TextView tv_again;
     TextView tv_finish;
     String examinationType, questType;
 
     /**
      * The subject and question type are carried only so that a retake can reopen the exam with the
-     * same values.
+     * same values. The score is judged against the default pass line of 90.
      */
     public static void start(Context context, int score, int correctCount, int wrongCount,
                              String examinationType, String questType) {
+        start(context, score, correctCount, wrongCount, examinationType, questType, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Same as the method above, but judges the score against the given pass line. A value outside
+     * 1..100 falls back to the default of 90. A retake reopens the exam without it.
+     */
+    public static void start(Context context, int score, int correctCount, int wrongCount,
+                             String examinationType, String questType, int passScore) {
         Intent intent = new Intent(context, ExamsResultActivity.class);
         intent.putExtra("score", score);
         intent.putExtra("correctCount", correctCount);
         intent.putExtra("wrongCount", wrongCount);
         intent.putExtra("examinationType", examinationType);
         intent.putExtra("questType", questType);
+        intent.putExtra("passScore", passScore);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -47,6 +61,11 @@
     protected void initData() {
         // A missing score extra defaults to 0, which reads as a fail.
         int score = getIntent().getIntExtra("score", 0);
+        // A missing or out-of-range pass line falls back to the default.
+        int passScore = getIntent().getIntExtra("passScore", DEFAULT_PASS_SCORE);
+        if (passScore < 1 || passScore > 100) {
+            passScore = DEFAULT_PASS_SCORE;
+        }
         examinationType = getIntent().getStringExtra("examinationType");
         questType = getIntent().getStringExtra("questType");
         TextView tv_score = findViewById(R.id.tv_score);
@@ -56,8 +75,9 @@
         tv_again = findViewById(R.id.tv_again);
         tv_finish = findViewById(R.id.tv_finish);
 
-        // Pass line for both subjects: 89 shows 不合格 in red, and 90 shows 合格 in blue.
-        boolean pass = score >= 90;
+        // Pass line is 90 for both subjects unless the caller gives another: with the default, 89
+        // shows 不合格 in red and 90 shows 合格 in blue.
+        boolean pass = score >= passScore;
         tv_score.setText(score + "分");
         tv_result.setText(pass ? "合格" : "不合格");
         tv_result.setTextColor(Color.parseColor(pass ? "#3080F0" : "#EC4646"));
